Several elements that a screen repeats get the same semantics string every time. The carousel indicator indices all pass "groQuestCarouselIndicator", and the merch item image, title, subtitle and price container each pass one fixed name. Anything that looks up one merch item or indicator by this string therefore cannot tell it from its neighbours.

Let a caller optionally say which position the element has, and have these strings end in an underscore and that position, for example "merchItemTitle_2". Callers that give no position, from Kotlin or Java, must keep getting exactly the strings they get today.

The only thing that TransactionSemanticsLambda takes today is `i`, and `i` selects the body that `invoke` runs. Indices 12, 13 and 20 all pass the literal "groQuestCarouselIndicator" to `SemanticsPropertiesKt.g`. Indices 23 to 26 pass "merchItemImage", "merchItemTitle", "merchItemSubtitle" and "merchItemPriceContainer". An instance has no other state that reaches these calls, so two instances with the same `i` always pass the same string.

That is fine for an element that appears once, but these names describe things that come in series. A carousel probably has several indicators, and a merch list probably has several items, each with its own title and image. For the third title in such a list, index 24 passes "merchItemTitle", and it passes the same for the first. A lookup by that string finds every title or an arbitrary one, and the caller has no way to supply the missing information.

I want the position to be a second, optional constructor parameter, because the caller that builds the lambda for a row is the one that knows the row. The alternative that the code suggests is to add more values of `i`, one per element. That cannot work for a list whose length is only known at run time, and it would pile more meaning onto an integer that already selects the branch. A nullable Int with null as its default states directly that no position was given. It also leaves 0 free as a real position, which matters because the first row is normally 0.

The string itself is built in one small private function that takes the fixed name. Without a position it returns the name untouched, and with one it returns the name, an underscore and the number. Under the present lines, index 24 passes "merchItemTitle" for every row. Under the new lines, index 24 with position 2 passes "merchItemTitle_2", while index 24 with no position still passes "merchItemTitle". Likewise, index 12 with position 0 gives "groQuestCarouselIndicator_0" instead of the bare name.

Existing construction has to survive. In Kotlin source, a call with only `i` compiles because of the default value. A default value alone does not keep a constructor taking a single int for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`, which generates that one as well. I also know of a call that passes `list`, `function` and `function1` under this class name. Three arguments fit neither the present constructor nor the new one, so that call probably resolves to something else, and this change does not affect it.

I limit the position to the seven indices whose names clearly belong to repeated elements. The other indices ignore it, and the KDoc has to say so, because otherwise a caller could pass a position and wonder why nothing changes. The file's opening comment also needs a correction: it says that the remaining indices pass a fixed string, and that stops being the whole truth for these seven once a position is given.

Two edge cases deserve a thought. A negative position is not rejected: -1 would simply give "merchItemTitle_-1". I accept that, because the value is only text here, and throwing while a screen is being built would be a harsh answer to an odd label. The other case is reuse. The position is fixed when the instance is created, so a caller that uses it needs one instance per position and must not share one across rows. Whether any caller keeps a shared instance today still has to be checked before it starts passing positions.

A test should pin down the string that reaches `g` for each of the seven indices, both without a position and with one. It should include position 0, so that nobody later treats zero as absent. It should also check that an index outside the seven passes the same string whether or not a position is given. Finally, constructing the class from Java with a single int would confirm that the old constructor is still there.

@@ -3,7 +3,9 @@
  * invoke runs. Indices 0 to 5 read a field of a UnifiedStockTransaction and return it formatted or
  * as is. Index 16 calls every function in SnapshotKt.i with the argument while holding the lock on
  * SnapshotKt.c, and index 27 draws on a DrawScope. Every other index passes a
- * SemanticsPropertyReceiver and a fixed string to SemanticsPropertiesKt.g. Only 0 to 5 return a
+ * SemanticsPropertyReceiver and a fixed string to SemanticsPropertiesKt.g. For the elements that a
+ * screen repeats, which are the carousel indicators (12, 13 and 20) and the parts of a merch item
+ * (23 to 26), a position given to the constructor is appended to that string. Only 0 to 5 return a
  * value; all others end at the final return Unit, and an argument of the wrong type for the index
  * throws ClassCastException.
  */
@@ -21,10 +23,23 @@
 
 /**
  * Any i not matched below, including negatives and values above 28, runs the else branch.
+ *
+ * position tells apart elements that share one i, such as the titles in a list of merch items. Only
+ * indices 12, 13, 20 and 23 to 26 use it; every other index ignores it. It is fixed for the life of
+ * the instance, so each position needs an instance of its own.
  */
-class TransactionSemanticsLambda(
-    val i: Int
+class TransactionSemanticsLambda @JvmOverloads constructor(
+    val i: Int,
+    val position: Int? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns name unchanged when no position was given, otherwise name, an underscore and the
+     * position: "merchItemTitle" at position 2 becomes "merchItemTitle_2".
+     */
+    private fun positionedName(name: String): String {
+        return if (position == null) name else "${name}_$position"
+    }
     
     override fun invoke(it: Any?): Any? {
 
@@ -69,11 +84,11 @@
             }
             12 -> {
                 val semantics = it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "groQuestCarouselIndicator")
+                SemanticsPropertiesKt.g(semantics, positionedName("groQuestCarouselIndicator"))
             }
             13 -> {
                 val semantics = it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "groQuestCarouselIndicator")
+                SemanticsPropertiesKt.g(semantics, positionedName("groQuestCarouselIndicator"))
             }
             14 -> {
                 val semantics = it as SemanticsPropertyReceiver
@@ -120,7 +135,7 @@
                 val semantics = it as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.g(
                     semantics,
-                    "groQuestCarouselIndicator"
+                    positionedName("groQuestCarouselIndicator")
                 )
             }
             21 -> {
@@ -133,21 +148,21 @@
             }
             23 -> {
                 val semantics = it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "merchItemImage")
+                SemanticsPropertiesKt.g(semantics, positionedName("merchItemImage"))
             }
             24 -> {
                 val semantics = it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "merchItemTitle")
+                SemanticsPropertiesKt.g(semantics, positionedName("merchItemTitle"))
             }
             25 -> {
                 val semantics = it as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semantics, "merchItemSubtitle")
+                SemanticsPropertiesKt.g(semantics, positionedName("merchItemSubtitle"))
             }
             26 -> {
                 val semantics = it as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.g(
                     semantics,
-                    "merchItemPriceContainer"
+                    positionedName("merchItemPriceContainer")
                 )
             }
             27 -> {
